The three editor screen tests wait for the server's answer with copied polling loops, and they do not judge the posts equally. When the homework screen never finishes, its test fails with a bare assertion that says nothing about why, and the course introduction test gives only a number. The homework test also never checks that a submit tap saves just once, so a doubled save would pass. Every post in these tests should be held to exactly one request with the right body, and a wait that runs out should say what was expected, what the screen had, and the latest toast.

Each of the three tests ends the same way: tap a button, look at what reached the server, then wait for the screen to show success. The waiting is written out by hand each time, as a loop of up to 200 rounds that sleeps 50 ms and idles the main looper until a condition holds. awaitScript carries a fourth loop of the same shape, except that it moves the looper clock by 300 ms a round. Four loops with one idea between them is already awkward, but the larger trouble is what happens when one of them runs out.

A loop that gives up does not fail by itself; it just falls through to the next assertion, and the quality of the failure depends on what that assertion happens to be. In the lesson test it compares the label with 已保存, so the wrong label at least appears. In the introduction test it compares result codes, so the reader gets two integers. In the homework test it is assertTrue on isFinishing with no message, and that says nothing at all.

Take a homework submit that the server refuses, with the screen staying open. Under the present lines the loop spends its 200 rounds, about ten seconds of sleeping, and then assertTrue receives false and throws an AssertionError without text. The toast assertion below it, which might have given the reason away, is never reached. With the new wait the same run fails with a message saying that isFinishing should be true but is false, followed by the latest toast. If the screen reports refusals in a toast, as it probably does, the cause is there in the first line of the failure.

The post checks are uneven too. The lesson and introduction tests assert that one request arrived and then compare its body. The homework test does that for the submit, but for the save it goes directly to saved.get(0). So if one tap sends two saves with the same body and then one submit, the present lines see a correct first body and pass. That is a gap worth closing, because a tap that stores an answer twice is just the sort of fault this test is placed to notice.

I want one check for posts, used by all three tests, which asks for a single request to a path and then compares the body. For the doubled save it finds two requests where it expects one and fails, with both bodies listed in the message. Listing them matters: two identical bodies suggest a tap handled twice, while two different ones suggest that something else on the screen is saving as well. The comparison still parses both sides as JSON, so key order and spacing go on being ignored.

That check is only as strong as the moment at which it looks. It asks sent for one request and counts what comes back, so a duplicate that arrives well after the first could still slip past. That limit already applies to the lesson and introduction tests, and I leave it alone. Waiting a fixed extra period for something that should not happen would slow every run for a small gain.

For the waiting I considered simply putting a message on the homework assertTrue and stopping there. It would fix the worst case, but the loops would stay copied and the next screen test would copy one again, with or without a message. Putting the loop in one place and making that place fail when it runs out means that no caller can forget the assertion afterwards.

The waits differ in one respect that I have to preserve. awaitScript moves the looper clock on, because the screen polls for the page with delayed work. The other three call plain idle, which runs only what is already due. If I gave them the 300 ms step as well, work that a screen deliberately delays would start running during the wait, and a label or toast might move on before the test reads it. So the step is a parameter of the shared loop, and waiting for a server answer uses a step of zero.

Inside a round I settle on sleeping first and idling second, which is what the three answer loops do today. awaitScript currently does it the other way round. For the script wait the swap costs nothing that matters: the condition is still tested before the first round, so a script that is already there returns at once, and the final round now runs the looper after its sleep instead of before it. The limit stays at 200 rounds.

The failure text should be built only when there is a failure. An ordinary assertTrue evaluates its message every time, which would mean reading the latest toast on every successful wait. I would rather pass the message as a supplier and call fail explicitly. Reading the state late also has the benefit that the message describes the screen as it stands when the wait gives up, and not as it was before the tap.

For an answer, the wait takes a description, an expected value and a way to read the actual one. The same shape then covers a string label, a boolean and an integer result code. In the introduction test, a screen that leaves its result code at 0 today gives expected -1 and actual 0 with no context. Under the new lines the message names the result code, gives the same two numbers, and appends the latest toast, or null if none was shown.

Nothing is lost by leaving out the assertions that used to follow the loops. The lesson label, the finishing flag and the result code are each compared by the wait itself, with equality, and the wait fails if they never match. The toast assertions for 保存成功 and 提交成功 remain after their waits, so the success text is still pinned separately from the state of the screen.

The order of steps within each test also stays. The posts are checked before the wait for the final state, and in the homework test the save is checked before the submit, against the same starting count. The submit body with answerId 88 still shows that the id returned by the save is the one used, so the stricter count on the save adds to that check and replaces none of it.

What I still have to check is that the homework screen really saves just once per tap today. The comment beside the tap says that one submit tap sends the save first and then the submit, so I expect the stricter count to hold. If it does not, the test has found a fault in the screen, and the answer is to look there and not to loosen the count. The imports grow by fail and the two functional interfaces, all from JUnit and the standard library.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The editor page (assets/index.html) reports through edit-* navigations; the screens that host it
@@ -89,16 +92,51 @@
         return shadowOf(page(screen)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Runs the main looper until done holds, moving its clock on by step each round. Fails with
+     * what seen returns when the rounds run out.
+     */
+    private static void waitUntil(Duration step, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        // Up to 200 rounds with a 50 ms real sleep each, about 10 s of wall time, so answers
+        // arriving from other threads can land.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        // The message is read only now, so it tells how the screen stands at the end of the wait.
+        if (!done.getAsBoolean()) {
+            fail(seen.get());
+        }
+    }
+
+    /** Waits until the server's answer has brought the screen to the expected state. */
+    private static void awaitAnswer(String what, Object expected, Supplier<Object> actual)
+            throws InterruptedException {
+        // The looper clock stands still here, so work that the screen delays is not run early.
+        waitUntil(Duration.ZERO, () -> expected.equals(actual.get()),
+                () -> what + " should be " + expected + " but is " + actual.get()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that path was posted to once after the first before requests, and with this body. */
+    private static void assertPostedOnce(int before, String path, String body) throws Exception {
+        List<ApiServer.Received> posted = sent(server, before, path, 1);
+        StringBuilder bodies = new StringBuilder();
+        for (ApiServer.Received post : posted) {
+            bodies.append('\n').append(post.body);
+        }
+        assertEquals("Posts to " + path + ":" + bodies, 1, posted.size());
+        // Both sides are parsed as JSON so key order and spacing do not matter.
+        assertEquals(path, JSON.parseObject(body), JSON.parseObject(posted.get(0).body));
+    }
+
     /** Lets the screen's poll for the page run until it has sent a script starting so. */
     private static void awaitScript(Activity screen, String start) throws InterruptedException {
-        // Up to 200 rounds of 300 ms looper time plus a 50 ms real sleep, about 10 s of wall time,
-        // so answers arriving from other threads can land.
-        for (int i = 0; i < 200 && (lastScript(screen) == null || !lastScript(screen).startsWith(start)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(50);
-        }
-        // The failure message is the last script seen, which shows what the screen sent instead.
-        assertTrue(lastScript(screen), lastScript(screen) != null && lastScript(screen).startsWith(start));
+        // The failure message has the last script seen, which shows what the screen sent instead.
+        waitUntil(Duration.ofMillis(300),
+                () -> lastScript(screen) != null && lastScript(screen).startsWith(start),
+                () -> "No script starting " + start + "; last script: " + lastScript(screen));
     }
 
     private static Activity open(Class<? extends Activity> type, Intent intent, String loadPath) throws Exception {
@@ -158,17 +196,8 @@
 
         int before = server.received().size();
         save.performClick();
-        List<ApiServer.Received> posted = sent(server, before, "/open3rd/develop/courses/edit", 1);
-        assertEquals(1, posted.size());
-        // Both sides are parsed as JSON so key order and spacing do not matter.
-        assertEquals(JSON.parseObject("{\"courseId\":12,\"content\":\"<p>new</p>\"}"), JSON.parseObject(posted.get(0).body));
-        // Polls with real sleeps and looper idles, up to 200 rounds, until the label changes to
-        // 已保存.
-        for (int i = 0; i < 200 && !"已保存".contentEquals(save.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("已保存", save.getText().toString());
+        assertPostedOnce(before, "/open3rd/develop/courses/edit", "{\"courseId\":12,\"content\":\"<p>new</p>\"}");
+        awaitAnswer("the save label", "已保存", () -> save.getText().toString());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,18 +215,11 @@
         int before = server.received().size();
         // One submit tap sends the save first and then the submit.
         screen.findViewById(R.id.tv_submit).performClick();
-        List<ApiServer.Received> saved = sent(server, before, "/homework/answer/save", 1);
-        assertEquals(JSON.parseObject("{\"homeworkId\":5,\"content\":\"<p>mine</p>\"}"), JSON.parseObject(saved.get(0).body));
-        List<ApiServer.Received> submitted = sent(server, before, "/homework/answer/submit", 1);
-        assertEquals(1, submitted.size());
-        assertEquals(JSON.parseObject("{\"answerId\":88}"), JSON.parseObject(submitted.get(0).body));
+        assertPostedOnce(before, "/homework/answer/save", "{\"homeworkId\":5,\"content\":\"<p>mine</p>\"}");
+        assertPostedOnce(before, "/homework/answer/submit", "{\"answerId\":88}");
         // Finishing the screen is how a successful submit shows, together with the toast checked
         // below.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(screen.isFinishing());
+        awaitAnswer("isFinishing", true, () -> screen.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,17 +235,10 @@
 
         int before = server.received().size();
         screen.findViewById(R.id.tv_save).performClick();
-        List<ApiServer.Received> posted = sent(server, before, "/open3rd/develop/detail/edit", 1);
-        assertEquals(1, posted.size());
         // The introduction posts under id and detail, not courseId and content as the lesson
         // editor does.
-        assertEquals(JSON.parseObject("{\"id\":31,\"detail\":\"<p>About us</p>\"}"), JSON.parseObject(posted.get(0).body));
-        // Success shows as the result code becoming RESULT_OK, polled the same way as the other
-        // screens.
-        for (int i = 0; i < 200 && shadowOf(screen).getResultCode() != Activity.RESULT_OK; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertPostedOnce(before, "/open3rd/develop/detail/edit", "{\"id\":31,\"detail\":\"<p>About us</p>\"}");
+        // Success shows as the result code becoming RESULT_OK.
+        awaitAnswer("the result code", Activity.RESULT_OK, () -> shadowOf(screen).getResultCode());
     }
 }
